When a 200 reply's Content-Type gives its charset in quotes, with stray spaces, or under a name the platform does not know, such as `charset="UTF-8"`, the body is lost and null comes back. A successful reply should still yield its text. Quotes and padding around the charset value should be ignored. An unknown charset should fall back to the default decoding rather than failing the whole read.

Right now getResponseText splits the Content-Type value on ";" and then on "=". It takes kv[1] exactly as it stands whenever the key part contains "charset" and putil$BaseUtil.isEmpty(kv[1]) is false. That value goes straight into EntityUtils.toString(decodedEntity, charset). Any problem with it surfaces only at decode time, as an exception. The broad catch logs that exception and the method returns null, so the caller gets nothing even though the server answered 200 with a perfectly readable body.

Two inputs show this. With `text/html; charset="UTF-8"`, kv[1] is `"UTF-8"` with the quote characters included. No charset has that name, so decoding throws and the result is null. With `text/html; charset=x-made-up`, the name is well formed but unsupported, and the result is again null. After the change, the first input yields UTF-8 and decodes normally. The second is dropped, charset becomes null, and the existing else branch decodes with EntityUtils' own default. The text may be imperfect, but it comes back instead of null.

I want to clean the value where it is parsed. I trim it, and if it is wrapped in double quotes I strip them and trim again. Then I validate it once with Charset.isSupported before it is ever used. If the name is not supported, I reset charset to null. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it with no further import, and I treat that case as unsupported too. I could also catch UnsupportedEncodingException around the toString call and retry without a charset. That would mean reading the stream twice, and it is already consumed after the first attempt, possibly through a GZIPInputStream. Deciding the charset before decoding is simpler and correct. The check stays inside the `contentTypeValue != null` block, because charset can only be set there.

Edge cases: `charset= utf-8 ` now trims to utf-8. `charset=""` becomes an empty string after stripping the quotes, so isEmpty rejects it, probably leaving charset null as for no parameter at all. A lone `"` is shorter than two characters, so no stripping happens. It is not a supported name, so it is discarded by the support check. The "last match wins" rule is unchanged, because the loop still overwrites charset on every match. Validation runs only on the final value. Nothing changes for non-200 codes, for the gzip handling, or for replies without a charset. The comment describing the parsing needs a line about quotes, padding and unknown names. The only new dependency is java.nio.charset.Charset, from the standard library.

A test should cover a quoted charset, a padded charset, an unknown charset name that must still return text, and an illegal name such as one with spaces inside. It should also confirm that plain `charset=utf-8` behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -62,15 +63,32 @@
                     if (contentTypeValue != null) {
                         // Takes the charset from the Content-Type parameters: "text/html;
                         // charset=utf-8" splits into " charset" and "utf-8", which gives utf-8. If
-                        // several parts match, the last one wins.
+                        // several parts match, the last one wins. Surrounding spaces and double
+                        // quotes are dropped, so charset="utf-8" also gives utf-8; a name the
+                        // platform does not support is discarded and the default decoding is used.
                         String[] tmpArray = contentTypeValue.split(";");
                         for (String pair : tmpArray) {
                             String[] kv = pair.split("=");
                             if (kv.length == 2) {
+                                String value = kv[1].trim();
+                                if (value.length() >= 2 && value.startsWith("\"")
+                                        && value.endsWith("\"")) {
+                                    value = value.substring(1, value.length() - 1).trim();
+                                }
                                 if (kv[0].indexOf("charset") >= 0
-                                        && !putil$BaseUtil.isEmpty(kv[1])) {
-                                    charset = kv[1];
+                                        && !putil$BaseUtil.isEmpty(value)) {
+                                    charset = value;
                                 }
+                            }
+                        }
+                        if (charset != null) {
+                            try {
+                                if (!Charset.isSupported(charset)) {
+                                    charset = null;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // 非法的字符集名称
+                                charset = null;
                             }
                         }
                     }
